On the password setup form, nothing handles the keyboard's action key in the second field, so a user who has just typed the password again must reach for the confirm button. Let Done on that keyboard send the form just as confirm does, but only while confirm is enabled and no request is already showing its loading popup. The confirm button itself should behave as it does now.

Today the only thing that starts the request is the click listener on btn_conform: it calls viewModel.firstSetPassword with the text of both fields and then shows loadingView. The two text fields only have watchers that re-run isPasswordValid. The second field is the last thing a user types in, so the natural next gesture is the key in the keyboard's corner, and this form attaches no meaning to it. I want that key to finish the form.

The sending code is two calls that belong together, since the popup has to go up whenever a request goes out. I move them into one private function that both the button and the keyboard use, so they cannot drift apart. Calling performClick on the button would also work, but performClick does not look at the enabled state, and it would make a text field pretend to be a button. I also set the second field's imeOptions to IME_ACTION_DONE in code. Without an explicit action the platform picks one from the focus order, and with a focusable button below the field it may well offer Next. This assignment replaces any options the layout gives that field; the layout probably gives none that matter, but that is worth a check.

The button is protected by being disabled, and the keyboard has no such protection. The listener therefore tests btn_conform.isEnabled, which the LoginState already drives, and does not repeat any length or equality rule. It also tests that loadingView is not showing: the popup covers the button, but a quick second tap on Done could still arrive before the keyboard has gone. The listener always returns false, so the platform carries on with its default for Done and closes the keyboard, whether or not anything was sent. A hardware Enter key normally arrives with another action id, so it does not submit; I leave that alone.

Take "abc12345" in both fields and suppose the validity check accepts it, so the button is enabled. Under the present lines, Done in the second field sends nothing, and only a click calls firstSetPassword. Under the new lines, Done calls firstSetPassword("abc12345", "abc12345") and shows the popup, exactly as the click does. With "abc12345" and "abc1234" the button should be disabled because the values differ; Done then only closes the keyboard, and no request leaves.

A test should pin down four things: Done with the button enabled sends both values once and shows the popup; Done with it disabled sends nothing; a second Done while the popup is up sends nothing more; and a click still sends as before. BindingActivity creates the fragment with no arguments, and that keeps working, because the constructor is not involved. The class comment names confirm as the only trigger, so I extend it to mention Done.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-setup form backed by a fragment-scoped FastLoginViewModel. Every edit in either
  * field re-runs isPasswordValid with both values, and the resulting LoginState enables the confirm
- * button and places error messages. Pressing confirm sends both passwords through firstSetPassword
+ * button and places error messages. Pressing confirm, or Done on the second field's keyboard while
+ * confirm is enabled, sends both passwords through firstSetPassword
  * and shows a loading popup. The firstSetPwd observer closes that popup and shows a toast. On
  * success it opens "/app/main" as a fresh task.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,12 +66,30 @@
             )
         }
         btn_conform.setOnClickListener {
-            viewModel.firstSetPassword(et_password.text.toString(), et_password_again.text.toString())
-            // The popup stays up until the firstSetPwd observer receives the request's result.
-            loadingView.show()
+            submitPasswords()
+        }
+        // Set explicitly, because the platform may otherwise offer Next to reach the button.
+        et_password_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password_again.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can be used while the button is disabled or covered by the popup, so
+            // both states are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_conform.isEnabled && !loadingView.isShow) {
+                submitPasswords()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
         }
 
         initData()
+    }
+
+    /**
+     * Sends both passwords. Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitPasswords() {
+        viewModel.firstSetPassword(et_password.text.toString(), et_password_again.text.toString())
+        // The popup stays up until the firstSetPwd observer receives the request's result.
+        loadingView.show()
     }
 
     private fun initData() {
